The holder can only report clicks and long clicks on the whole item view. Many rows contain a button, image or other control that needs its own action, such as a delete or select icon. Adapters then have to set raw listeners on child views themselves and work out the position on their own, which duplicates what the holder already does and is easy to get wrong. The holder should also let a specific child view, chosen by id, report clicks and long clicks. These should reach the same listener types with the holder and its current position, just as item clicks do.

Today `setOnRVItemClickListener` and `setOnRVItemLongClickListener` each put an anonymous listener on `itemView`. On a click it calls `listener.onItemClick(getSelfHolder(), getLayoutPosition())`. On a long click it calls `onItemLongClick` the same way and returns true. That is the only wiring the holder offers, and it is always for the whole row. Callers implement `onItemClick(BaseRVHolder holder, int position)`, and the holder subclasses look up children such as `image` or `rlLayout` with `findViewById` in `initView`. So rows with controls inside them are common. For those controls there is no helper: an adapter must call `setOnClickListener` on the child itself and find the position itself.

What I want is a pair of methods that take a view id and one of the existing listener types. They find the child through the holder's own `findViewById` path and attach a listener that reports the same two values as the item-wide one. I am not adding new listener interfaces. `OnRVItemClickListener` and `OnRVItemLongClickListener` already carry exactly the holder and a position. A caller can reuse one implementation for several children, though it then receives only the holder and position and cannot tell them apart, or keep one per child and tell them apart by which one was registered.

To avoid writing the same anonymous class four times, I move the click and long-click bodies into two private helpers that take the target view. The item-wide methods then pass `itemView`, and the child methods pass the looked-up child. The behaviour of the item-wide methods does not change. The early return on a null listener stays, the inner null check stays, the position still comes from `getLayoutPosition()` at the moment of the event, and the long-click handler still returns true. The comment about consuming the long press moves with that return statement into the helper, where it stays accurate. The comment about a null listener leaving the existing one in place still sits in the item method. The child methods follow the same rule: a null listener returns early, before any lookup.

For an id that does not resolve inside `itemView`, I could silently do nothing. That would hide a typo or a layout mismatch until someone notices a dead button. Instead a small private lookup throws `IllegalArgumentException` naming the id. This only affects the new methods, and the message points directly at the cause. An id that resolves to `itemView` itself is fine: `findViewById` returns the view when its own id matches, so the child method then acts like the item-wide one. That is harmless.

One interaction needs to be spelled out, and I will cover it in the javadoc. Setting a click listener makes the child clickable. A tap on that child is then handled by the child and no longer falls through to the item listener. Take an item at layout position 3 with an `image` child that has no listener of its own. Today a tap on the image probably reaches `itemView`, and the item listener receives the holder and 3. After registering a child click listener for that image, the same tap gives the child listener the holder and 3, and the item listener is not called. Taps elsewhere in the row still give the item listener the holder and 3. Long clicks work the same way: the child's handler returns true, so the long press ends there.

The unchecked cast in `getSelfHolder` keeps the same requirement. The `T` a child listener is declared with must be the holder's real class, exactly as for item listeners. The new methods use the same generic signature shape, so callers write them the same way as the existing ones.

Position handling is unchanged. Both helpers read `getLayoutPosition()` only when the event fires, not when the listener is attached. So a child listener set once in `initView` or in the adapter's create step still reports the right row after the holder is rebound to another position. This is the main thing callers tend to get wrong when they wire children by hand and capture the bind-time position.

Nothing outside this class has to change. The existing public method names and parameter types stay as they are, and the code that implements `onItemClick(BaseRVHolder, int)` keeps compiling and receiving the same values for item clicks. No imports are needed, since `View`, the two listener interfaces and `RecyclerView` are already imported.

A test should pin down several things. A click on a registered child calls the listener with this holder and the current layout position. After the holder moves, the reported position follows the move. A long click on a child returns true and calls `onItemLongClick`. A null listener leaves an earlier child listener in place. An id that is absent from the item view throws `IllegalArgumentException`. The item-wide methods should still report the holder and position on the root view as before.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder that keeps a Context, runs the subclass's initView from its
  * constructor, and wires item-wide click and long-click listeners that report the holder itself
- * and its current layout position.
+ * and its current layout position. Child views picked by id can report clicks and long clicks
+ * the same way.
  */
 package com.dv.uilibrary.other;
 
@@ -50,7 +51,45 @@
         if (listener == null) {
             return;
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(itemView, listener);
+    }
+
+    /**
+     * 添加子View点击监听事件，回调Holder本身及当前位置
+     * 设置后该子View变为可点击，点击它不会再触发Item项点击
+     * @param viewId
+     * @param listener
+     * @param <T>
+     */
+    public <T extends BaseRVHolder> void setOnRVChildClickListener(int viewId, final OnRVItemClickListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        bindClick(requireChild(viewId), listener);
+    }
+
+    public <T extends BaseRVHolder> void setOnRVItemLongClickListener(final OnRVItemLongClickListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        bindLongClick(itemView, listener);
+    }
+
+    /**
+     * 添加子View长按监听事件，回调Holder本身及当前位置
+     * @param viewId
+     * @param listener
+     * @param <T>
+     */
+    public <T extends BaseRVHolder> void setOnRVChildLongClickListener(int viewId, final OnRVItemLongClickListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        bindLongClick(requireChild(viewId), listener);
+    }
+
+    private <T extends BaseRVHolder> void bindClick(View target, final OnRVItemClickListener<T> listener) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -60,11 +99,8 @@
         });
     }
 
-    public <T extends BaseRVHolder> void setOnRVItemLongClickListener(final OnRVItemLongClickListener<T> listener) {
-        if (listener == null) {
-            return;
-        }
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+    private <T extends BaseRVHolder> void bindLongClick(View target, final OnRVItemLongClickListener<T> listener) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
@@ -76,6 +112,14 @@
         });
     }
 
+    private View requireChild(int viewId) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in item view");
+        }
+        return child;
+    }
+
     private <T extends BaseRVHolder> T getSelfHolder() {
         // This cast is unchecked: the T the listener was declared with must be this holder's
         // actual class.
